The ground-track card's offset slider is locked to a window of 90 minutes either side of now. That covers about one low-orbit pass. It is too narrow for screens that want to scrub a few hours ahead, for example to find the next evening pass or to follow a higher, slower orbit.

Screens that build the card should be able to choose how far the slider reaches, in whole minutes. The window stays symmetric around now. Existing callers must keep exactly the 90-minute window they get today. A window of zero or less makes no sense and should be rejected when the card is built.

Today the slider range is written into the drawing branch as `new H3.a_2(-90.0F, 90.0F)`, and the comment above it says the same thing. The card's constructor takes only the state, the two callbacks and the variant, so a screen has no way to influence that range. The label above the slider, the target-time calculation and the slider value all work on `uiState.offsetMinutes` as a plain int. None of them depends on the 90-minute bound. The hard-coded range is therefore the only thing that needs to become configurable.

I want the limit to be part of the card itself rather than part of `GroundTrackUiState`. The state describes what is being shown: the satellite, the current point, the observer and the chosen offset. How far a user may scrub is a presentation choice that belongs to the screen building the card. The card already keeps its callbacks and variant as final fields fixed at construction, so a final int field sits naturally next to them. Putting the limit on the state would also force every producer of that state to care about a UI bound.

To keep existing callers working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a public constant of 90. Every instance built today therefore still gets exactly ±90, and nothing a caller sees changes unless it opts in. The new constructor rejects a limit of zero or below with an IllegalArgumentException. A zero limit would give the slider an empty range, and a negative one would invert it. The check only covers the new parameter, and its message follows the "invalid … ; must be greater than zero" wording the file already uses for the weight check.

The non-zero variant matters too. The outer surface builds a fresh variant-0 `GroundTrackContent` as its content lambda, passing along the state and both callbacks. If the limit were not forwarded there, a wrapped card built with a wider window would quietly fall back to the default. So that inner construction has to pass `maxOffsetMinutes` as well. I will adjust the comment that says the instance carries "the same state and callbacks" so it also mentions the range.

In the drawing branch, the int limit is widened to a float once and used for both ends of `H3.a_2`: `-sliderLimit` and `sliderLimit`. Every int the constructor accepts converts to a float without trouble. Small values such as 90, 180 or 720 convert exactly, so the default produces the same `-90.0F` and `90.0F` pair as the literal did. I leave the slider's step count at 0 and the callback wrapping through `QuaratorActions` untouched. The option is only about reach, not granularity.

For a concrete case, take a state whose `offsetMinutes` is 300. Under the present lines, the label reads "+300" with the formatted target time, but the slider range is -90..90. The thumb cannot show where the user actually is; it is probably pinned at the end by the slider itself. With a card built with a limit of 360, the range becomes -360..360, the thumb sits at 300, and the label is unchanged. With the default constructor, the same state behaves exactly as today. An offset of -45 still gives now minus 2700 seconds in every configuration, because that arithmetic is untouched.

One edge case I am deliberately not handling is a state offset that lies outside a narrower custom window. The label still reports the real offset, and the slider is handed the raw value as it is today. Clamping it here would silently disagree with the label.

Tests should cover several things. The four-argument constructor should yield `maxOffsetMinutes` of 90. A custom value such as 720 should be kept and forwarded into the inner instance when the variant is non-zero. Values of 0 and -5 should throw IllegalArgumentException. A composition test would then check that the slider's range is -90..90 by default and -720..720 for the custom card.

@@ -53,12 +53,30 @@
      * unchanged by the default branch.
      */
     public final B3.a_2 onClick;
+    /**
+     * Reach of the offset slider in minutes on each side of now, so the slider runs from
+     * -maxOffsetMinutes to maxOffsetMinutes. Passed on unchanged by the default branch.
+     */
+    public final int maxOffsetMinutes;
+
+    // Slider reach used when no explicit window is given
+    public static final int DEFAULT_MAX_OFFSET_MINUTES = 90;
 
     public GroundTrackContent(GroundTrackUiState state, B3.c_2 onHourOffsetChange, B3.a_2 onClick, int variant) {
+        this(state, onHourOffsetChange, onClick, variant, DEFAULT_MAX_OFFSET_MINUTES);
+    }
+
+    public GroundTrackContent(GroundTrackUiState state, B3.c_2 onHourOffsetChange, B3.a_2 onClick, int variant,
+            int maxOffsetMinutes) {
+        // A window of zero or below would leave the slider with an empty or inverted range.
+        if (maxOffsetMinutes <= 0) {
+            throw new IllegalArgumentException("invalid offset window " + maxOffsetMinutes + "; must be greater than zero");
+        }
         this.variant = variant;
         this.state = state;
         this.onHourOffsetChange = onHourOffsetChange;
         this.onClick = onClick;
+        this.maxOffsetMinutes = maxOffsetMinutes;
     }
 
     /**
@@ -347,9 +365,11 @@
                         }
                         B3.c_2 onSliderChange = (B3.c_2) remembered;
                         composer.q(false);
-                        // Offset slider in minutes, from -90 to 90
-                        V2_2.b(sliderValue, onSliderChange, null, false, new H3.a_2(-90.0F, 90.0F), 0, null, null, null,
-                                composer, 0, 492);
+                        // Offset slider in minutes, from -maxOffsetMinutes to maxOffsetMinutes
+                        // (-90 to 90 by default)
+                        float sliderLimit = maxOffsetMinutes;
+                        V2_2.b(sliderValue, onSliderChange, null, false, new H3.a_2(-sliderLimit, sliderLimit), 0, null, null,
+                                null, composer, 0, 492);
                         // Matches the first Z() of this branch, and each of the four Z() calls
                         // above is matched by exactly one q(true).
                         composer.q(true);
@@ -367,11 +387,13 @@
                         // local.
                         f0.d_2 cardShape = ((y2_2) composer.l(z2_2.a)).d;
                         long background = ((app.ui.motion.P_2) composer.l(app.ui.motion.S_2.a)).p;
-                        // The content lambda holds a fresh variant-0 instance with the same state
-                        // and callbacks, so the card body is drawn by the case-0 branch.
+                        // The content lambda holds a fresh variant-0 instance with the same state,
+                        // callbacks and slider window, so the card body is drawn by the case-0
+                        // branch.
                         d3_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 8),
                                 cardShape, background, 0L, 0.0F, 0.0F, null,
-                                A0.g_2.c(-237890584, new GroundTrackContent(state, onHourOffsetChange, onClick, 0), composer),
+                                A0.g_2.c(-237890584, new GroundTrackContent(state, onHourOffsetChange, onClick, 0,
+                                        maxOffsetMinutes), composer),
                                 composer, 12582918, 120);
                     }
                     return n3.x_2.a;
